After a user opens the cash-out screen from the commission screen and comes back, the balance is not requested again. It can still show the amount from before the withdrawal, and the next cash-out is handed that same old amount. Coming back from cash-out should bring the balance up to date, however that screen was closed, so that users see and withdraw against what they really have.

The cash-out button puts money into the bundle under "doll" and opens the next screen with a plain startActivity. This screen therefore learns nothing when the user comes back. The only refresh trigger I find is onEventMainThread, and it reacts solely to the partner-pay-success action; every other action is ignored. A withdrawal is a different thing from a partner payment, so it probably posts no such event. The balance then stays as it was, both on the display and in the field that the button forwards.

I open the cash-out screen with startActivityForResult and call loadPartnerInfo from onActivityResult when the request code matches. The obvious alternative is a new event action posted by the cash-out screen, but that needs a second class to cooperate and an agreed name. Refreshing in onResume would also work, but it would fire on first display and after every detail list, unless I kept a flag for it. The request code ties the refresh to the one trip that can lower the balance. loadPartnerInfo already serves the payment event, so both triggers share one way of fetching the balance.

Take a screen opened with "doll" set to "74.03", where the user withdraws 50.00. Today nothing runs on return: money is still "74.03", and a second tap on the button sends "74.03" again. With the change, the return triggers a request, and once the server answers "24.03" that should be the value shown and the value the next tap forwards. If the user merely looks at the cash-out screen and presses back, the same request is made and should bring back "74.03", so the cost is one extra call.

I deliberately ignore resultCode. I do not know whether the cash-out screen sets a result, and a plain finish reports a cancelled one, so testing for RESULT_OK could silently skip the very case that matters. The super call stays first because FragmentActivity routes results to its fragments there. A short window remains in which the old balance is visible until the answer arrives; I accept that, as the payment refresh probably behaves the same way. One thing still has to be checked: on older Android versions a target declared singleTask delivers its result at once, so the launch mode of CashMoneyActivity should be the standard one. I also reword the comment in onEventMainThread, since its "only" now holds for events and no longer for the screen as a whole.

The extras sent to the cash-out screen do not change. PartnerFragment starts this activity with an ordinary intent, and PartnerTest opens it with "doll" set to "74.03"; neither has to change. A test should click the cash-out button, deliver a cancelled result and expect one balance request, then check that a different request code causes none. It should also check that, after a new balance has arrived, the next click forwards the new amount.

@@ -54,6 +54,10 @@
     private RelativeLayout consDetailLayout;
     private AgentCommissionMainInfo agentInfo;
 
+    // Request code for the cash-out screen, so that onActivityResult can tell when the user comes
+    // back from it.
+    private static final int REQUEST_CASH_MONEY = 1;
+
 
     /**
      * Must run before initViews, because initViews ends by calling showFreeMoney, which reads
@@ -108,7 +112,9 @@
                 bundle.putString("doll", money);
                 bundle.putSerializable("data", agentInfo);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result only to learn when the user returns. onActivityResult then
+                // refreshes the balance.
+                startActivityForResult(intent, REQUEST_CASH_MONEY);
             }
         });
 
@@ -284,9 +290,24 @@
     }
 
 
+    /**
+     * Refreshes the balance when the user comes back from the cash-out screen, because a
+     * withdrawal there may have lowered it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose. A screen that closes without setting a result reports
+        // RESULT_CANCELED, even if a withdrawal was made before it closed.
+        if (requestCode == REQUEST_CASH_MONEY) {
+            loadPartnerInfo();
+        }
+    }
+
+
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Only the partner-pay-success action triggers a refresh. Other actions are ignored. If an
+        // Of the events, only partner-pay-success triggers a refresh. Other actions are ignored. If an
         // event has a null action, the call to equals throws a NullPointerException outside the
         // try.
         if (event.getAction().equals(EventActions.parinerPaysuccessRefresh)) {
